The pulsing of the selected menu item's text has a fixed strength and speed. The bright sprite always grows by up to three virtual units at a fixed rate, and in the non-bitmap-font mode it always flickers between styles. A menu with larger or smaller text, or a screen that wants a calmer or no pulse, has no way to ask for it. The helper should let a caller choose how strong and how fast the pulse is, and also turn it off. Existing calls must keep exactly today's look.

The text-size helper walks every group in the scene and, when bitmap fonts are in use, gives each GUI sprite the converted base size. When bitmap fonts are in use, a sprite whose status is STATUS_BRIGHT gets an extra Desktop.virtualToDesktop((int)(2 * (0.5f + MathUtil.sin(10 * eclipsedTime)))). When bitmap fonts are off, the bright sprite switches textFontStyle between 1 and 0 depending on whether MathUtil.sin(10 * eclipsedTime) is positive. The amplitude 2 and the rate 10 are literals in the loop. The only caller I know of is the main menu page, which passes 16 and its animation time. Every other screen would get the same wobble, tuned for that one size, whether it fits or not.

I want the two numbers to become parameters, with a way to switch the effect off. The smallest change is an overload that also takes an int pulse and a float speed. The existing three-argument method becomes a one-line delegation that passes 2 and 10f. This keeps the page's call compiling and producing exactly the same values, because the arithmetic with those arguments is the same as with the literals. I keep pulse as an int in virtual units because that is how the current comment and the cast describe it. Speed is a float because it multiplies eclipsedTime, which is already a float.

I considered a static setting on the class that the helper would read. The class holds no state today, though, and a global would leak from one screen to the next. I also considered scaling the pulse by the size argument. That would quietly change the main menu's pulse, since 16 does not map cleanly to today's 2, and the task asks for the default to stay as it is.

For the bitmap-font branch, the new expression is (int)(pulse * (0.5f + MathUtil.sin(speed * eclipsedTime))). Take eclipsedTime = 0. Today the sine is 0 and the extra is (int)(2 * 0.5) = 1 virtual unit. Through the delegating method it is still 1, and with pulse 4 it becomes 2. At eclipsedTime ≈ 0.157, 10 * t is about π/2 and the sine is about 1. Today that adds (int)(2 * 1.5) = 3, and the default path still adds 3. With pulse 4 it adds 6. With speed 5 at the same moment the sine is about 0.707, so pulse 2 adds (int)(2.41) = 2. A pulse of 0 multiplies everything to 0, so the size stays at the base value with no special case needed.

The non-bitmap branch has no amplitude to scale, so "off" has to be explicit there. I gate the style flag on pulse != 0. The bright item then stays at style 0 like every other item, and the speed argument replaces the 10 inside the sine. With the default arguments the condition becomes true && status == STATUS_BRIGHT && sin(10t) > 0, which is the same as today. A negative pulse is not forbidden. In the bitmap branch it simply flips the phase, since -2 * (0.5 + sin) ranges from -3 to 1. In the style branch it still flickers. I mention only the 0 case in the documentation and do not promise more.

The comments need care. The inner comment currently states the formula with the literals 2 and 10 and the range -1 to 3. I rewrite it in terms of pulse and speed and keep the -1 to 3 range as the description of the default. I also note that the cast truncates toward zero and that a pulse of 0 adds nothing. The style comment gains the remark about pulse 0. The file header says the class pulses the selected item's text. I extend it to mention the adjustable amplitude and rate so it matches the new overload. Both methods get short javadoc that points from one to the other.

Nothing else in the class is affected. The packing helpers, bringToTop and the list shuffling are untouched, and callers of those see no difference.

A test should pin down three things. First, the three-argument call gives the same textSize as the five-argument call with 2 and 10f for a few values of eclipsedTime. Second, pulse 0 leaves a bright sprite at exactly the converted base size and at style 0 in the non-bitmap mode. Third, a larger pulse scales the added units as in the examples above. Non-GUI sprites should still be skipped in every case.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for re-adding a sprite to its scene, pulsing the text of the selected item,
+ * Static helpers for re-adding a sprite to its scene, pulsing the text of the selected item with
+ * an adjustable amplitude and rate,
  * packing small integers into one int, reading the desktop scaling ratio and shuffling a Vector in
  * place.
  */
@@ -29,7 +30,21 @@
 		scene.addGroup(sprite.name.toString(), sprite);
 	}
 	
+	/**
+	 * Sets the text size of every GUI sprite in the scene and pulses the bright one with the
+	 * default amplitude of 2 virtual units at a rate of 10.
+	 */
 	public static void changeSpriteTextSize(Scene pScene, int size, float eclipsedTime)
+	{
+		changeSpriteTextSize(pScene, size, eclipsedTime, 2, 10f);
+	}
+	
+	/**
+	 * Like the three-argument form, but pulse is the number of virtual units the bright item's
+	 * sine is scaled by and speed is the factor applied to eclipsedTime. A pulse of 0 turns the
+	 * effect off in both font modes.
+	 */
+	public static void changeSpriteTextSize(Scene pScene, int size, float eclipsedTime, int pulse, float speed)
 	{
 		ArrayList pGroup = pScene.groups;
 		int count = pGroup.size;
@@ -42,21 +57,23 @@
 			{
 				if (!GameCanvas.disableBitmapFont)
 				{
-					// The pulse adds (int)(2 * (0.5 + sin(10t))) virtual units, which ranges from
-					// -1 to 3; e.g. a sine of 1 adds 3.
+					// The pulse adds (int)(pulse * (0.5 + sin(speed * t))) virtual units; the cast
+					// truncates toward zero, so the default pulse of 2 ranges from -1 to 3, e.g. a
+					// sine of 1 adds 3, and a pulse of 0 adds nothing.
 					int size2 = size;
 					
 					// the selected item pulses in size
 					if (pSpt.status == Sprite.STATUS_BRIGHT)
-						size2 += Desktop.virtualToDesktop((int)(2 * (0.5f + MathUtil.sin(10 * eclipsedTime))));
+						size2 += Desktop.virtualToDesktop((int)(pulse * (0.5f + MathUtil.sin(speed * eclipsedTime))));
 					pSpt.textSize = size2;
 					
 				}
 				else
 				{
 					// Without bitmap fonts, the bright item switches between font style 1 and 0
-					// with the sign of the sine.
-					boolean style = pSpt.status == Sprite.STATUS_BRIGHT && MathUtil.sin(10 * eclipsedTime) > 0;
+					// with the sign of the sine, unless pulse is 0, which keeps it at style 0.
+					boolean style = pulse != 0 && pSpt.status == Sprite.STATUS_BRIGHT
+						&& MathUtil.sin(speed * eclipsedTime) > 0;
 					pSpt.textFontStyle = style ? 1 : 0;
 				}
 			}
